The weapon has no way to run out. It keeps ammo fields, but nothing ever sets, spends or checks them, so every character shoots forever. I want a weapon that can optionally be given a limited number of volleys. Once they are spent it stops firing, and it can be refilled or made unlimited again. Weapons that are never given a limit must behave exactly as they do today.

`ComponentWeapon` already declares `_ammo` and `_isAmmoLimited`, both protected, but no code touches them. `initWithValues` resets only the timer, the interval and `mustShootAtClosestTarget`. `doShoot` fires whenever the game is not over and `getCanShoot()` returns true. The fields suggest a limited-ammo weapon was intended. Today the only way to stop a character shooting is through `mustShoot` or `getCanShoot`, and neither counts anything.

I want the limit to be opt-in and set through public methods rather than through a new slot in the init values array. The factory builds this component from configured values. A weapon set up today might already carry extra entries, and reading `values[1]` as ammo could quietly change how it behaves. So `initWithValues` puts the weapon back in unlimited mode with zero ammo. A skill or pickup can then call `setAmmo(n)` to turn the limit on, `addAmmo(n)` to refill, `setAmmoUnlimited()` to lift the limit, and `getAmmo()` or `hasAmmo()` to query it. That matches how `mustShootAtClosestTarget` is already switched on from outside by another component that looks the weapon up.

The count goes down once per fired volley, not once per projectile. `addAllTheProjectiles` fans out `nbProjectilesToShootAtOnce` projectiles from one trigger, and charging for each would make multi-shot upgrades drain ammo faster, which would feel like a penalty. The check sits in `doShoot` next to `getCanShoot()`. An empty weapon therefore does not call `onBeforeShoot`, so the character's pre-shot hook never runs for a shot that never happens. The decrement comes right after that hook, inside the same branch, so it happens only when the shot gets past both checks. `update` keeps resetting the timer to 0 whenever the interval is reached while `mustShoot` is set. An empty weapon just tries again each interval, and the first attempt after a refill fires.

Edge cases: `setAmmo` clamps negative values to 0, and `addAmmo` clamps the result to 0 so a negative refill cannot push the count below zero. `addAmmo` does nothing while the weapon is unlimited, so a refill cannot quietly turn the limit on. `hasAmmo()` is true whenever the weapon is unlimited. That keeps every existing weapon on exactly the same path as now, including whether it aims at the closest target or straight ahead.

A test should pin down these cases:
- An unlimited weapon fires on every call to `doShoot`, as it does now.
- With `setAmmo(2)`, exactly two volleys fire and the third call adds no projectiles and does not trigger `onBeforeShoot`.
- With three projectiles per volley, one volley spends one ammo.
- `addAmmo(1)` on an empty limited weapon lets exactly one more volley out.

For example, take an interval of 250 and `setAmmo(2)`, with `mustShoot` held true. Today the weapon fires a volley every 0.25 seconds with no end. With the limit, the first two intervals each fire a volley and bring `_ammo` to 1 and then 0. Every later interval does nothing until ammo is added.

@@ -43,6 +43,35 @@
 		_incrementShootMax = values[0] / (float) 1000;
 
 		mustShootAtClosestTarget = false;
+		_isAmmoLimited = false;
+		_ammo = 0;
+	}
+
+	/**
+	 * Limits the weapon to the given number of volleys. Each volley fired uses one ammo, however
+	 * many projectiles it holds.
+	 */
+	public void setAmmo(int ammo) {
+		_ammo = Math.max(0, ammo);
+		_isAmmoLimited = true;
+	}
+
+	public void addAmmo(int amount) {
+		if (_isAmmoLimited) {
+			_ammo = Math.max(0, _ammo + amount);
+		}
+	}
+
+	public void setAmmoUnlimited() {
+		_isAmmoLimited = false;
+	}
+
+	public int getAmmo() {
+		return _ammo;
+	}
+
+	public boolean hasAmmo() {
+		return !_isAmmoLimited || _ammo > 0;
 	}
 
 	@Override
@@ -69,8 +98,12 @@
 
 	public void doShoot() {
 		if (!Game.LOGIC.isGameOver) {
-			if (((PPEntityCharacter) e).getCanShoot()) {
+			if (((PPEntityCharacter) e).getCanShoot() && hasAmmo()) {
 				((PPEntityCharacter) e).onBeforeShoot();
+
+				if (_isAmmoLimited) {
+					_ammo--;
+				}
 
 				if (mustShootAtClosestTarget) {
 					doShootAtClosestTarget();
